The goods holding cost allocation carries its share as an allocation percentage out of 100. Nothing helps a caller actually use it. Every caller that wants to split a cost has to do the same steps by hand: check for a missing value, divide by 100, multiply, round, and check that the percentage is sensible. That is easy to get subtly wrong with decimals. The allocation should itself give its share of a total amount and its fraction of one, exactly and with clear rounding. It should also say whether its percentage is present and between 0 and 100. The XML it exchanges must stay exactly as it is.

Today the class is a plain data holder. `allocationPercentage` is a `BigDecimal` bound to an element of the same name. The getter returns it untouched. The comment inside the getter warns that the result may be null and needs a null check before any arithmetic. The getter's javadoc calls the value the percentage of the total allocations that this allocation represents, so it is expressed out of 100 and not as a fraction of one. No method turns that into anything usable. Every caller that splits a cost has to repeat the same steps: test for null, scale by 100, multiply, and choose a rounding.

The decimal type was chosen deliberately. The field comment says it keeps 33.33 as 33.33. That care is easily lost downstream. The natural hand-written step is `divide(new BigDecimal("100"))` with no rounding mode. That happens to work for 100, but it is the kind of call that throws an ArithmeticException on a non-terminating quotient once someone changes the divisor. Dropping to a double throws away the exactness the field comment promises. So the weakness is real: the class owns the value but leaves every consumer to reinvent its arithmetic.

I want three small capabilities that belong to this class's own job. The first is the percentage as a fraction of one. The second is the share of a given total that this allocation represents. The third is a check that the percentage is present and lies between 0 and 100 inclusive. All three derive from `allocationPercentage` alone. None of them needs new state.

The main constraint is the wire format. The class uses `XmlAccessType.FIELD` and a `propOrder` that must name every bound field. A new instance field would either break JAXB or add an element to the XML, and the rest of the program and the server on the other side rely on that format. So I add no instance field. The one constant I need, the upper bound of 100, is a static final `BigDecimal`. JAXB never binds static fields, so it needs no `propOrder` entry and changes nothing on the wire. I will extend the class comment to say that statics and these helpers are not bound, so the next maintainer does not try to list them.

I also keep the methods away from JavaBean naming. Under FIELD access JAXB ignores unannotated getters anyway. But `ServiceDTO` instances may well be handed to other bean-based serializers, and a `getAllocationFraction` or `isInRange` could then surface there as a new property. Names like `allocationFraction()`, `allocateAmount(BigDecimal)` and `hasAllocationPercentageInRange()` are not bean accessors, so they stay invisible to such tools.

For the fraction I use `movePointLeft(2)` rather than a division. Moving the decimal point is exact for every `BigDecimal`, needs no rounding mode and cannot throw. 33.33 at scale 2 becomes 0.3333 at scale 4. 100 at scale 0 becomes 1.00, and 50 becomes 0.50. When the percentage is null the method returns null, which matches the field comment that callers must not assume zero.

For the share of a total, I multiply the total by the exact fraction and round once, half up, to the total's own scale. Rounding only at the end avoids the compound error of rounding the fraction first. Keeping the total's scale means an amount with two decimal places comes back with two decimal places. Take a total of 1000.00 and a percentage of 33.33. Today a caller gets nothing from the class and must compute it. With the new method the product is 333.300000, and that rounds to 333.30. With a total of 10.00 the product is 3.333300, which rounds to 3.33. When the percentage is null the method returns null, for the same reason as the fraction.

A null total is a different matter. It is a caller mistake, not missing data from the request. If I let `multiply` fail naturally, the failure would only happen when a percentage is present. A caller could then pass null in tests with an empty percentage and never notice. So I check the total first and throw a `NullPointerException` naming the argument, whatever the state of the percentage. The javadoc states this.

The range check returns false for a missing value, because an allocation without a percentage cannot be called valid. Otherwise it tests `signum() >= 0` and `compareTo` against the constant, allowing equality. `compareTo` ignores scale, so 100.00 counts as in range just like 100, while 100.01 and -0.01 do not. I deliberately do not use `equals` anywhere, because it would treat 100 and 100.00 as different. I do not check that several allocations for one goods holding add up to 100. That needs the whole set, and this class holds only one row.

Some comments become incomplete and need mending. The comment in the getter now points callers to the new helpers as an alternative to their own null check. The field comment says that the derived methods also return null when the element is absent. The class comment mentions that static fields and these helper methods are not bound and need no `propOrder` entry. The existing getter and setter keep their behaviour. The factory still creates the object the same way, and the read and delete operations still return this type from `getServiceDTO`, so nothing they do changes. The only new import is `java.math.RoundingMode`.

A test should pin down several cases. For the fraction: 33.33 gives 0.3333, 100 gives 1.00, and null gives null. For the share: 33.33 of 1000.00 gives 333.30, 33.33 of 10.00 gives 3.33, and a percentage of 50 with a total of 0.05 gives 0.03 under half-up rounding (0.025 rounds up). A null percentage gives null. A null total throws even when the percentage is null. For the range check: 0, 100 and 100.00 are in range, while -0.01, 100.01 and null are not. A round-trip marshal of a populated instance should produce the same elements, in the same order, as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,8 @@
  * FIELD access means JAXB reads and writes the fields directly. Getters and setters are bypassed
  * during marshalling, so logic added to a setter would not run on incoming XML. propOrder fixes
  * the XML element sequence and must name every bound field declared here. JAXB rejects the class
- * if a new field is added without being listed.
+ * if a new field is added without being listed. Static fields and the helper methods derived from
+ * allocationPercentage are not bound, so they add nothing to the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GoodsHoldingCostAllocationDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -40,6 +42,9 @@
     // Fixed explicitly so that compatible field changes do not alter the computed UID. Changing it
     // makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Upper bound of allocationPercentage, which is expressed out of 100 rather than as a fraction
+    // of one. Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final BigDecimal MAX_ALLOCATION_PERCENTAGE = new BigDecimal("100");
     // No element name is given, so the XML element name is the field name in the
     // instances.m3140.types namespace. Renaming any of these fields renames its element on the
     // wire. The same applies to every field below.
@@ -47,7 +52,8 @@
     protected String accountCodeSubledger;
     // BigDecimal keeps the decimal value exact through XML. For example, 33.33 stays 33.33 instead
     // of becoming a nearby binary fraction. The field stays null when the element is absent, so
-    // callers must not assume a zero.
+    // callers must not assume a zero. allocationFraction and allocateAmount also give null in
+    // that case.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal allocationPercentage;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -100,7 +106,8 @@
      */
     public BigDecimal getAllocationPercentage() {
         // Returns null when the request omitted allocationPercentage. Unboxing or arithmetic on
-        // the result needs a null check first.
+        // the result needs a null check first, or use allocationFraction or allocateAmount, which
+        // handle the missing value.
         return allocationPercentage;
     }
 
@@ -112,6 +119,48 @@
     }
 
     /**
+     * The allocation percentage as a fraction of one, for example 0.3333 for 33.33. The result is
+     * exact because only the decimal point moves. Returns null when allocationPercentage is not set.
+     * Not named as a bean getter, so it is never mistaken for a bound property.
+     * 
+     */
+    public BigDecimal allocationFraction() {
+        if (allocationPercentage == null) {
+            return null;
+        }
+        return allocationPercentage.movePointLeft(2);
+    }
+
+    /**
+     * The share of totalAmount that this allocation represents, rounded half up once to the scale
+     * of totalAmount. For example, 33.33 percent of 1000.00 gives 333.30. Returns null when
+     * allocationPercentage is not set.
+     * 
+     * @throws NullPointerException if totalAmount is null, whether or not a percentage is set
+     */
+    public BigDecimal allocateAmount(BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            throw new NullPointerException("totalAmount");
+        }
+        BigDecimal fraction = allocationFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return totalAmount.multiply(fraction).setScale(totalAmount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when allocationPercentage is set and lies between zero and 100, both inclusive. The
+     * comparison ignores scale, so 100.00 is in range. A missing value is not in range.
+     * 
+     */
+    public boolean hasAllocationPercentageInRange() {
+        return allocationPercentage != null
+            && allocationPercentage.signum() >= 0
+            && allocationPercentage.compareTo(MAX_ALLOCATION_PERCENTAGE) <= 0;
+    }
+
+    /**
      * Costing allocation to a goods holding location used to maintain allocations to be posted. The Goods Holding Location is identified by the Goods Holding Id in Goods Holding Cost Allocation
      * 
      */
